Pressing "agree" on the HighLight dialog starts a new background request every time it is tapped. Nothing stops a second or third tap while the first request is still going, so impatient users can queue several "add_to_highlight" calls back to back. That wastes network round trips and may charge the 15 TIM more than once. While one request is pending, further taps should do nothing. After a failure the button should work again so the user can retry. Success behaviour, messages and the listener callback must stay as they are.

Right now the agree button's click handler does one thing: it creates a fresh AddMeToHighLight and calls execute(). The handler keeps no record that a request is already running, and the button stays clickable and visible the whole time. Each tap therefore becomes its own AsyncTask. Each task's doInBackground calls DongDuaApp.getClient().callAPI("add_to_highlight"), parses the reply with gson, and posts the result back.

On a slow connection this is the most likely way the dialog gets used badly. A user taps, nothing visible happens for a second, and they tap again. AsyncTask.execute() uses the default serial executor, so the second task queues behind the first and then makes its own full network call. Take a balance of 20 and two quick taps. Today that is two calls to "add_to_highlight" and two onPostExecute runs. The first succeeds, shows the toast and calls dismiss(). The second then charges again, reports a failure, or reaches dismiss() on a fragment that is already closing. With three taps there are three calls. This is redundant work on the one path the dialog exists for, and its outcome is never good.

I want at most one charge request in flight per dialog. I will add a field that holds the running AddMeToHighLight. The click handler returns early while that field is non-null. Otherwise it disables agreeButton, stores the new task and executes it. The first line of onPostExecute clears the field. In the failure branch, before showDialogFragment, I re-enable agreeButton so the user can top up and try again. In the success branch the button stays disabled, because dismiss() follows straight away.

I could have checked addTask.getStatus() against AsyncTask.Status.FINISHED instead of nulling the field. But AsyncTask only sets FINISHED after onPostExecute returns. During onPostExecute the task still reports RUNNING, which is exactly when the failure branch wants to allow a retry. Clearing a plain reference on the main thread is simpler and has no such timing gap. Both the click handler and onPostExecute run on the UI thread, so no synchronisation is needed. The other route the code suggests is hiding the button with setVisibility, as onTaskComplete already does for low balances. But visibility is what onTaskComplete uses to show whether the balance is enough. Sharing that flag with "request pending" would let one path overwrite the other. setEnabled is independent of it, so I use that.

There are edge cases. A failure with the local code -999, for example a network exception turned into RequestResponse(-999, e.getMessage()), takes the same else branch. So it re-enables the button and clears the field just like a server-side error. The balance callback still only toggles visibility and never touches enabled, so a disabled button cannot be made clickable by a late GetTimTask result. Nothing in the file cancels AddMeToHighLight, so onPostExecute always runs for a started task and the field cannot be left set. If cancellation is ever introduced, onCancelled would need to clear it too.

Nothing visible to callers changes. newInstance, setOnTaskComplete and the listener's onSuccess(new RequestResponse()) after dismiss() stay the same, so the SearchScreen usage keeps compiling and behaving as now. The toast text, the error dialog title "Lỗi" and the description shown are untouched. AsyncTask is already imported, so no new import is needed.

Consider two examples with the new lines. With a balance of 20, two quick taps give one call to callAPI("add_to_highlight"). The second tap lands on a disabled button and never reaches the handler, and a code-0 reply then dismisses the dialog once. If the server answers with a non-zero code and a description, the field is cleared, the button becomes enabled again and the error dialog shows that description. A following tap then starts exactly one new request.

A test should pin down a few things. Tapping twice before the first result arrives should start only one task. After a failure result, the button should be enabled and a new tap should start a new task. After a success result, the listener should be called exactly once.

@@ -46,6 +46,9 @@
     View agreeButton;
     OnTaskComplete listener;
     ProgressDialog progress;
+    // The charge request currently in flight, or null when none is running. Only touched on the
+    // main thread, from the agree click handler and from onPostExecute.
+    AddMeToHighLight addTask;
 
     public void setOnTaskComplete(OnTaskComplete listener) {
         this.listener = listener;
@@ -110,7 +113,14 @@
         agreeButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                new AddMeToHighLight().execute();
+                // Only one charge request may be in flight. Further taps are ignored until it
+                // finishes, so repeated taps do not queue extra network calls.
+                if (addTask != null) {
+                    return;
+                }
+                agreeButton.setEnabled(false);
+                addTask = new AddMeToHighLight();
+                addTask.execute();
             }
         });
     }
@@ -145,13 +155,17 @@
         @Override
         protected void onPostExecute(RequestResponse results) {
             Log.i(TAG, "onPostExecute");
+            // The request is over, so a later tap may start a new one.
+            addTask = null;
             if (results.getCode() == 0) {
                 Toast.makeText(getActivity(), "Giao dịch thành công", Toast.LENGTH_LONG).show();
                 // The dialog is dismissed before the listener runs. The listener gets a new, empty
-                // RequestResponse, not the server reply.
+                // RequestResponse, not the server reply. The agree button stays disabled.
                 dismiss();
                 if (listener != null) listener.onSuccess(new RequestResponse());
             } else {
+                // Let the user retry after a failure.
+                agreeButton.setEnabled(true);
                 MainActivity main = (MainActivity) getActivity();
                 // A non-zero code, including the local -999, shows the description text as the
                 // error message.
